PeopleController spells out the same people request twice, once in refreshData and once in loadMoreData. The filter arguments, the status check, the empty check and both error branches are all repeated, so a change to a filter or to the reply handling has to be made in two places and can easily be missed in one. Please keep that logic in one place. Behaviour must stay as it is: the same page numbers, the same true or false flag, the same messages and callback order, and a failed load more must still give its page back.

Both refreshData and loadMoreData call getPeopleByPage with page and the same four ListPeopleFragment values: beginAge, endAge, sex and hobby. Both then subscribe with two consumers that have the same structure. Each consumer calls the listener first. The first one then compares code with 200, checks data.list for emptiness and reports onEmpty, onSuccess or onError. The second one reports the error_network text. Reading the two requests and their reply handling side by side, I find only three real differences between them.

The first difference is the flag passed to callListener, which is true for a refresh and false for a load more. The second is the scroll callback, onRefresh in one method and onLoadmore in the other. The third is that loadMoreData runs page-- before it reports an error, while refreshData leaves page alone. Everything else is a copy. A fifth filter or a different success check would therefore need the same change in both methods, and nothing in the code would reveal that one of them was forgotten.

I want a single private method, requestPeople, that holds the request and its reply handling. It takes isRefresh for the flag and a function, onEnd, for the scroll callback. The two public methods keep what belongs to them: refreshData refreshes the location and sets page to 0, loadMoreData raises page, and each then calls requestPeople. Their signatures do not change, and neither does the constructor, which matters because ListPeopleFragment creates the controller with PeopleController().

The callback has to be a function because the two listener parameters have different types, HomeNestedScrollView.OnRefreshCallBack and HomeNestedScrollView.OnLoadmoreCallBack, with differently named methods. Passing both as nullable parameters would work, but the shared method would then have to know about both types and call whichever one was set. With a lambda, the safe call on the nullable listener stays in the method that received it, and requestPeople only has to invoke onEnd at the right moment.

I considered having the shared method adjust page before the request as well, so that loadMoreData would shrink to one call. I prefer to leave page = 0 and page++ where they are, since they are what makes a refresh differ from a load more. The decrement does have to move, because it depends on the outcome of the request. It becomes conditional on isRefresh being false, in both the non-200 branch and the stream error consumer. I also leave those two error branches separate instead of adding a helper for them, because such a helper would have to declare a type for message, and this code does not state whether message can be null.

Take a load more that starts with page at 0. Today page becomes 1 and page 1 is requested. If the reply has code 500, onLoadmore fires, page goes back to 0, and onError receives false with the reply's message. With requestPeople, page is again 1 when the request is built, onEnd calls onLoadmore, isRefresh is false so page returns to 0, and onError gets the same two arguments. If the reply instead has code 200 and an empty data.list, page stays at 1 and onEmpty(false) is reported in both versions.

Now take a refresh with page at 3. Today page is set to 0, page 0 is requested, and a stream error leads to onRefresh followed by onError(true, ...) with the error_network text, leaving page at 0. The condition on isRefresh matters here: an unconditional page-- in the shared method would leave page at -1, and the next load more would ask for page 0 again. With the condition in place, page stays at 0 and the next load more asks for page 1, as it does now.

One weakness remains on purpose. If a refresh sets page to 0 while an earlier load more is still pending, and that load more then fails, its decrement takes page to -1. The present code does the same, and fixing it would change behaviour, so it does not belong in this work. The comments do need attention: the remark about the raised counter now sits in code that a refresh also runs, so it has to say that it concerns loadMoreData, and the remarks on callback timing and data.list move to the shared method.

A test should run both public methods through four outcomes: a filled list, an empty list, a non-200 code and a stream error. For each one it should check the flag, the message where there is one, that the scroll callback comes before the callListener call, and the value of page afterwards. The most valuable cases are the two failed refreshes, where page must still be 0, and the two failed load mores, where page must return to its earlier value.

@@ -22,54 +22,48 @@
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         LocationMan.newInstance().refreshLocation(this.niceContext())
         page = 0
-        SnowApp.instance.mDataRepository
-            .getPeopleByPage(page, ListPeopleFragment.beginAge, ListPeopleFragment.endAge,
-                ListPeopleFragment.sex, ListPeopleFragment.hobby)
-            .subscribe(Consumer {
-                // Fires before the outcome is checked, on success and error alike, so the refresh
-                // callback always hears that the request ended.
-                listener?.onRefresh()
-                if (it.code == 200) {
-                    // The reply wraps its items, so emptiness is judged on data.list.
-                    if (it.data.list.isEmpty()) {
-                        callListener?.onEmpty(true)
-                    } else {
-                        callListener?.onSuccess(true, it.data.list)
-                    }
-                } else {
-                    callListener?.onError(true, it.message)
-                }
-            }, Consumer {
-                listener?.onRefresh()
-                callListener?.onError(true, this.niceString(R.string.error_network))
-            })
+        requestPeople(true) { listener?.onRefresh() }
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         // Raised first, then taken back on a non-200 reply or a stream error. If page 1 fails, the
         // counter returns to 0 and the next load retries page 1.
         page++
+        requestPeople(false) { listener?.onLoadmore() }
+    }
+
+    // Requests the current page with the filters of ListPeopleFragment and reports the outcome to
+    // callListener, passing isRefresh on as its flag.
+    private fun requestPeople(isRefresh: Boolean, onEnd: () -> Unit) {
         SnowApp.instance.mDataRepository
             .getPeopleByPage(page, ListPeopleFragment.beginAge, ListPeopleFragment.endAge,
                 ListPeopleFragment.sex, ListPeopleFragment.hobby)
             .subscribe(Consumer {
-                listener?.onLoadmore()
+                // Fires before the outcome is checked, on success and error alike, so the scroll
+                // callback always hears that the request ended.
+                onEnd()
                 if (it.code == 200) {
+                    // The reply wraps its items, so emptiness is judged on data.list.
                     if (it.data.list.isEmpty()) {
-                        // An empty page keeps the raised counter, so the following load asks for
-                        // the page after it.
-                        callListener?.onEmpty(false)
+                        // In loadMoreData an empty page keeps the raised counter, so the following
+                        // load asks for the page after it.
+                        callListener?.onEmpty(isRefresh)
                     } else {
-                        callListener?.onSuccess(false, it.data.list)
+                        callListener?.onSuccess(isRefresh, it.data.list)
                     }
                 } else {
-                    page--
-                    callListener?.onError(false, it.message)
+                    // Only loadMoreData raised the counter, so only it has a page to give back.
+                    if (!isRefresh) {
+                        page--
+                    }
+                    callListener?.onError(isRefresh, it.message)
                 }
             }, Consumer {
-                listener?.onLoadmore()
-                page--
-                callListener?.onError(false, this.niceString(R.string.error_network))
+                onEnd()
+                if (!isRefresh) {
+                    page--
+                }
+                callListener?.onError(isRefresh, this.niceString(R.string.error_network))
             })
     }
 
